The analysis settings screen writes to Prefs only when the save button is tapped, yet pressing Back closes it without a word. Someone who has rewritten a relation or changed the history count and then goes back loses all of it and gets no hint of that. When Back is pressed and the controls hold something that saving would store differently, the screen should ask whether to save and leave, leave without saving, or keep editing. With nothing to save, Back should close the screen at once, as today. What the save button stores must not change.

The screen keeps edits only in its views and in `pickedCount` until `save()` runs, and `save()` is what pushes them into `Prefs`. That is a sound model, because nothing half-typed reaches storage. Its cost is that the screen never knows whether the views and `Prefs` disagree. Back is left to its default handling, so the activity closes and the edits disappear with it.

The loss is easy to run into because the controls do not look like drafts. A toggle row flips and a pill highlights immediately, so a user can reasonably believe that the choice is already in effect. Relation texts are the worst case, since they are free text that has to be typed again.

One alternative is to write each control to `Prefs` as it changes. I reject it because it would drop the explicit save that the screen is built around, and it would store relation text in the middle of typing. It would also need change hooks on every control, and in these lines only the pills hand a value to a callback. A prompt on leaving keeps the present contract and closes the gap.

To decide whether a prompt is needed, I have to compare the current state with the last saved state. The code that reads the views already exists, but it sits inside `save()`, mixed with the writes. I split the reading out into `readForm()`, which returns a private `Form`, and `save()` then writes from that value. With one reader, the comparison and the save cannot drift apart in how they trim, clamp or drop things.

The baseline, `savedForm`, is taken by calling `readForm()` at the end of `onCreate`, rather than by copying values from `Prefs`. Stored values might not survive the normalisation unchanged: a stored preset with blank content, for instance, is dropped when the rows are read. Comparing raw `Prefs` values with a normalised form could then prompt on an untouched screen. Reading both sides through the same function avoids that. The call has to come after all the controls are assigned, because `ctxRow`, `ctxCountEdit` and `ocrFallbackRow` are read there.

Take a stored history count of 30 and a user who types 50 and presses Back. Under the present lines nothing looks at the field, the activity closes, and 30 stays stored. Under the new lines `readForm()` gives a `historyCount` of 50 while `savedForm` holds 30, so the two forms differ and the prompt appears. Choosing to save stores 50 and closes the screen, choosing not to save closes it with 30 kept, and the third choice leaves the user in the form with 50 still in the field.

Normalisation also settles the less obvious inputs. If 100 is stored and the field is changed to 250, the clamp gives 100 again, the forms are equal, and Back simply closes the screen. The same goes for clearing the field when 30 is stored, because empty text falls back to 30. If 50 was stored, however, clearing the field gives 30, which is a real difference, so the prompt appears. The rule is that the user is asked only when the values to be stored would change.

Relation rows follow that rule too. Adding an empty row, or one with only a title, does not count as a change, because a row with blank content is dropped on saving anyway. Editing a title on a row that has content does count, and so does removing such a row, provided its view leaves `relList`, which its delete control probably does. Order matters as well, since `relationship` takes its content from the first kept row, and list equality respects order.

For the rows inside `Form` I use a small private data class, `Relation`, instead of `Prefs.RelPreset`. The comparison needs equality by value, and whether `RelPreset` has it still has to be checked. If it compared by identity, every Back press with at least one relation would raise the prompt. `save()` maps each `Relation` to a `RelPreset`, so `saveRelPresetList` still gets the same titles and contents, including the single default preset when no row is kept.

Back is intercepted through `onBackPressedDispatcher` rather than by overriding `onBackPressed`, which is deprecated. The callback stays enabled all the time and decides at the moment Back is pressed. Enabling it only while the form is dirty would need those same change hooks on every control. When there is nothing to save, `leave()` calls `finish()` directly, which should match the default for a settings screen that is probably opened from another activity. The dialog is the AppCompat one, in keeping with the `AppCompatActivity` base.

`save()` also has to move the baseline, otherwise a user who taps the save button and then presses Back would be asked about changes that are already stored. It sets `savedForm` to the form it has just written. The save choice in the prompt calls the same `save()` and then `finish()`, so the toast appears there as well. Some comments say that `save()` does the reading, so they should now point to `readForm()`. This covers Back only: an activity that the system recreates still fills its controls from `Prefs`, and I leave that for separate work.

A Robolectric test already builds this activity with `setup()`, and that still works, because the new step in `onCreate` only reads views that exist by then. New tests should pin down that Back on an untouched screen finishes the activity without a dialog, and that Back after changing the count from 30 to 50 shows the dialog and does not finish. Each of the three choices deserves a check on both the stored count and whether the activity is finishing. I would add the clamped case of 100 against 250, and the case of saving with the button and then going back, since neither of them should prompt.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen in code with UiKit, filling each control from Prefs when the activity
- * is created, and writes everything back to Prefs only when the save button calls save(). Nothing
- * is persisted while the user edits. save() reads state back from the views themselves: EditTexts
- * found by tag inside relation rows, Boolean tags on toggle rows, the pills selection captured in
- * pickedCount, and the history field's text. So the view structure that UiKit produces must match
- * what save() expects.
+ * is created, and writes everything back to Prefs only when save() runs, from the save button or
+ * from the prompt shown on leaving with unsaved changes. readForm() reads state back from the views
+ * themselves: EditTexts found by tag inside relation rows, Boolean tags on toggle rows, the pills
+ * selection captured in pickedCount, and the history field's text. So the view structure that UiKit
+ * produces must match what readForm() expects.
  */
 package com.garreria.probe
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garreria.probe.core.Prefs
 
@@ -28,9 +30,22 @@
     private lateinit var ctxCountEdit: EditText
     /**
      * One-based candidate count. It is loaded from Prefs in onCreate and updated by the pills
-     * callback, so save() never has to query the pills view.
+     * callback, so readForm() never has to query the pills view.
      */
     private var pickedCount = 3
+    /** The form as it was last in step with Prefs: right after loading, or after save(). */
+    private lateinit var savedForm: Form
+
+    private data class Relation(val title: String, val content: String)
+
+    /** The values in the controls, already trimmed, clamped and filtered for saving. */
+    private data class Form(
+        val relations: List<Relation>,
+        val contextEnabled: Boolean,
+        val candidateCount: Int,
+        val historyCount: Int,
+        val ocrFallback: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +69,7 @@
             layoutParams = LinearLayout.LayoutParams(-1, -2).apply { topMargin = ui.dp(2) } }
         prefs.relPresetList().forEach { p -> relList.addView(ui.relRow(relList, p.title, p.content)) }
         c1.addView(relList)
-        // New rows go into the same relList container as the loaded ones, so save() reads saved
+        // New rows go into the same relList container as the loaded ones, so readForm() reads saved
         // and newly added rows in one pass and in on-screen order.
         c1.addView(ui.cardBtn("＋ 添加一条关系") { relList.addView(ui.relRow(relList, "", "")) })
         c1.addView(ui.text("每条单独编辑、单独删除；在聊天应用的悬浮卡里点「关系 ▾」即可切换，切换按应用记忆。", 11f, ui.sub))
@@ -76,7 +91,7 @@
 
         c2.addView(ui.label("注入最近历史条数（0–100）"))
         // Non-digit characters are blocked by the input type, but an empty or oversized field
-        // still has to be handled in save().
+        // still has to be handled in readForm().
         ctxCountEdit = ui.edit(prefs.contextHistoryCount.toString(), "30")
             .apply { inputType = InputType.TYPE_CLASS_NUMBER }
         c2.addView(ctxCountEdit)
@@ -88,9 +103,31 @@
 
         root.addView(ui.primaryBtn("保存") { save() })
         setContentView(sv)
+
+        // Read through readForm() rather than from Prefs, so both sides of the later comparison
+        // are normalised in the same way.
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
     }
 
-    private fun save() {
+    /** Closes the screen, asking first if saving now would change what is stored. */
+    private fun leave() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("离开前要保存吗？不保存的话，这次的修改会丢失。")
+            .setPositiveButton("保存") { _, _ -> save(); finish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): Form {
         // Each relation row keeps its title/content fields in its first child group
         val items = (0 until relList.childCount).mapNotNull { i ->
             val row = relList.getChildAt(i) as? ViewGroup ?: return@mapNotNull null
@@ -98,21 +135,34 @@
             val t = et.findViewWithTag<EditText>("title")?.text?.toString()?.trim() ?: ""
             val c = et.findViewWithTag<EditText>("content")?.text?.toString()?.trim() ?: ""
             // A row with blank content is dropped even if its title is filled.
-            if (c.isEmpty()) null else Prefs.RelPreset(t, c)
+            if (c.isEmpty()) null else Relation(t, c)
         }
+        return Form(
+            relations = items,
+            // Toggle rows store their current state as a Boolean tag
+            contextEnabled = ctxRow.tag as? Boolean ?: false,
+            candidateCount = pickedCount,
+            // The field text is trimmed, parsed and clamped. For example, "250" becomes 100, and
+            // empty or unparsable text becomes 30.
+            historyCount = ctxCountEdit.text.toString().trim().toIntOrNull()?.coerceIn(0, 100) ?: 30,
+            ocrFallback = ocrFallbackRow.tag as? Boolean ?: true
+        )
+    }
+
+    private fun save() {
+        val form = readForm()
+        val items = form.relations.map { Prefs.RelPreset(it.title, it.content) }
         // If every row was dropped, a single untitled default preset is stored instead of an empty
         // list.
         prefs.saveRelPresetList(items.ifEmpty { listOf(Prefs.RelPreset("", "对方是我的伴侣；from=me 的是我发的，from=other 的是对方发的")) })
         // The relationship value follows the first kept row. It becomes an empty string when no
         // row was kept, even though the default preset is saved.
         prefs.relationship = items.firstOrNull()?.content ?: ""
-        // Toggle rows store their current state as a Boolean tag
-        prefs.contextEnabled = ctxRow.tag as? Boolean ?: false
-        prefs.candidateCount = pickedCount
-        // The field text is trimmed, parsed and clamped. For example, "250" becomes 100, and empty
-        // or unparsable text becomes 30.
-        prefs.contextHistoryCount = ctxCountEdit.text.toString().trim().toIntOrNull()?.coerceIn(0, 100) ?: 30
-        prefs.ocrFallback = ocrFallbackRow.tag as? Boolean ?: true
+        prefs.contextEnabled = form.contextEnabled
+        prefs.candidateCount = form.candidateCount
+        prefs.contextHistoryCount = form.historyCount
+        prefs.ocrFallback = form.ocrFallback
+        savedForm = form
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
     }
 }
